The class prints the sums of integers below seven fixed bounds. Each sum method repeats the same accumulation loop, and that loop keeps its total in an int. There is no way to get such a total for any other bound, and no way to get the value without it going to standard output. Callers and tests should be able to get the total below any int bound, either printed or as a returned number. It must stay correct for bounds of zero or below and for very large bounds. Every existing method must print exactly the line it prints today.

Today the summing is written out seven times. sumUpTo21, sumUpTo26, sumUpTo79, sumUpTo64, sumUpTo27, sumUpTo71 and sumUpTo81 each declare an int total, loop from 0 while i is below a literal bound, add i, and print the total. The only difference between them is that literal. The result exists only as a line on System.out, so a test has to capture standard output to check 210 or 3240. A caller who needs the total below some other number has to copy the loop again.

Copying the loop is risky because of the int total. The seven bounds here are small, and the comment on sumUpTo81 rightly says that 3240 is far below the int limit. Once the loop is lifted out of those fixed bounds, that stops being true. The total below a bound n is n * (n - 1) / 2. At 65536 that is 2,147,450,880, still under Integer.MAX_VALUE. At 65537 it is 2,147,516,416, which wraps to a negative number in an int. A copied loop also does one step per integer, so a bound near Integer.MAX_VALUE means about two billion additions to print one line.

I want one shared computation with two public faces. A static method sumBelow(int bound) returns the total as a long. An instance method printSumBelow(int bound) prints that long on its own line. The seven fixed methods then each reduce to a call to printSumBelow with their literal. The method names stay as they are, and so does the public final void shape, so anything that calls them today still compiles. Nothing in the program is known to call this class yet, so the two new public methods clash with nothing.

sumBelow is static because the class has no fields and the computation reads no state. A test or another class can call it without building a PrinterFive4. printSumBelow stays an instance method, final like its neighbours, so the printing side looks like every other method in the class.

I considered keeping the loop and only widening total to long. That fixes the overflow but not the cost: a bound of Integer.MAX_VALUE would still run two billion iterations. The closed form does the work in constant time. It also matches what the existing javadoc comments already do when they explain each number as "21 * 20 / 2" or "64 * 63 / 2". The code will then compute the value the same way the comments describe it.

The closed form needs care where the loop was safe by accident. With the loop, a bound of 0 or any negative bound never enters the body and prints 0. The comment on sumUpTo26 states this for 0. Applied blindly to -3, the formula gives -3 * -4 / 2 = 6, which is wrong. So sumBelow returns 0L whenever bound is 0 or below, keeping the empty-loop meaning. A bound of 1 needs no special case, because 1 * 0 / 2 is 0, which is also what the loop gives, since it adds only 0.

The other edge is overflow inside the formula. I widen the bound to a long before multiplying. For the largest int, 2,147,483,647, the product with 2,147,483,646 is 4,611,686,011,984,936,962. That is below Long.MAX_VALUE of about 9.22 * 10^18, so the division by 2 is exact and gives 2,305,843,005,992,468,481. One of n and n - 1 is always even, so the integer division never loses anything. No int bound can push the long past its limit, so the method needs no overflow check of its own.

What a caller sees from the seven old methods must not change. Under the present lines, sumUpTo21 runs the loop over 0 through 20 and prints "210". Under the new lines it calls printSumBelow(21), sumBelow returns 21L * 20 / 2 = 210, and System.out.println(long) prints "210". PrintStream prints a long and an int with the same decimal digits and no suffix, so the line is byte for byte the same. In the same way, sumUpTo81 prints "3240" and sumUpTo79 prints "3081" under both versions. sumUpTo64 prints 2016, sumUpTo26 prints 325 and sumUpTo27 prints 351. sumUpTo71 has no comment, but 71 * 70 / 2 = 2485 under either version.

Now an input the present code cannot handle at all. A caller who needs the total below 65537 has only the copied loop, which wraps and prints -2147450880. The new printSumBelow(65537) prints 2147516416, and sumBelow(65537) returns that value as a long without printing anything.

Several comments become false and need mending. The header says a method "adds up the integers below a bound in a loop". That now describes a shared computation, and the header should also mention that callers can use it for any bound, printed or returned. The sumUpTo21 javadoc speaks of "the loop bound"; the bound is still exclusive, but there is no loop there any more. The sumUpTo26 javadoc says a bound of 0 "would skip the loop". I will restate that in terms of sumBelow giving 0 for bounds of 0 or below. The sumUpTo27 javadoc says it "stops after adding 26", which describes loop steps; it should say it covers 0 through 26. The sumUpTo81 note about the int limit should say instead that the total is worked out as a long, so no bound overflows. The javadocs on sumUpTo79 and sumUpTo64 only give the value and the formula, and those stay true.

The constant printers and the eleven text-block methods are outside this change. Their string literals stay exactly as they are, and so do their println calls and their order in the class. I add nothing else to the class and leave the field-free, order-independent character described in the header as it is.

A test should pin down sumBelow directly. It should give 0 for 0, 1 and a negative bound such as -5, and 210 for 21 and 3240 for 81. It should give 2,147,516,416 for 65537, the first bound whose total no longer fits in an int, and 2,305,843,005,992,468,481 for Integer.MAX_VALUE. A second test should redirect System.out and check that each of the seven sum methods prints the same line as before, for instance "210" followed by the line separator for sumUpTo21. That confirms the move from int to long changes nothing in the output. A test of printSumBelow(-1) printing "0" would also guard the empty-range case against anyone later dropping the early return.

All of this needs no new import, since the code uses only long arithmetic and System.out, which the class already uses. The changes sit in the header comment, in each of the seven sum methods with the javadocs that describe them, and in one new block before the closing brace of the class.

@@ -1,22 +1,19 @@
 /*
  * Prints fixed values to standard output, one line per method call. A method either prints an int
- * literal, prints one string joined from two literals, or adds up the integers below a bound in a
- * loop and prints the total. The class has no fields, so calls share no state and can run in any
- * order, each time printing the same line.
+ * literal, prints one string joined from two literals, or prints the total of the integers below a
+ * bound. Those totals come from one shared computation, which callers can also use directly for any
+ * int bound, either to print the total or to get it back as a long. The class has no fields, so
+ * calls share no state and can run in any order, each time printing the same line.
  */
 package app.report2;
 
 public class PrinterFive4 {
     /**
-     * The loop bound is exclusive, so this adds 0 through 20, not 21. The total is 21 * 20 / 2 =
-     * 210, and 210 is what gets printed.
+     * The bound is exclusive, so this adds 0 through 20, not 21. The total is 21 * 20 / 2 = 210,
+     * and 210 is what gets printed.
      */
     public final void sumUpTo21() {
-        int total = 0;
-        for (int i = 0; i < 21; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(21);
     }
 
     public final void printConstant172() {
@@ -39,14 +36,10 @@
 
     /**
      * Adds 0 through 25 and prints 325, from 26 * 25 / 2. A bound of n gives n * (n - 1) / 2, and
-     * a bound of 0 would skip the loop and print 0.
+     * a bound of 0 or below gives an empty range, so sumBelow returns 0 and 0 is printed.
      */
     public final void sumUpTo26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     public final void printTextBlock3() {
@@ -67,22 +60,14 @@
      * Prints 3081, the sum 0 + 1 + ... + 78.
      */
     public final void sumUpTo79() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(79);
     }
 
     /**
      * Prints 2016, from 64 * 63 / 2.
      */
     public final void sumUpTo64() {
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(64);
     }
 
     public final void printTextBlock4() {
@@ -96,14 +81,10 @@
     }
 
     /**
-     * Stops after adding 26 and prints 351.
+     * Covers 0 through 26 and prints 351.
      */
     public final void sumUpTo27() {
-        int total = 0;
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(27);
     }
 
     public final void printTextBlock5() {
@@ -137,11 +118,7 @@
     }
 
     public final void sumUpTo71() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public final void printTextBlock10() {
@@ -155,15 +132,11 @@
     }
 
     /**
-     * This is the largest bound in the class, and it prints 81 * 80 / 2 = 3240. That is far below
-     * the int limit, so the total cannot overflow.
+     * This is the largest fixed bound in the class, and it prints 81 * 80 / 2 = 3240. The total is
+     * worked out as a long by sumBelow, so no int bound can make it overflow.
      */
     public final void sumUpTo81() {
-        int total = 0;
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(81);
     }
 
     public final void printTextBlock11() {
@@ -179,4 +152,26 @@
     public final void printConstant101() {
         System.out.println(101);
     }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), the same total the fixed sum methods print. The bound is
+     * exclusive, and a bound of 0 or below gives 0, as an empty range would. The result is a long
+     * and is worked out as bound * (bound - 1) / 2, so even Integer.MAX_VALUE neither overflows nor
+     * needs a step for every integer below it.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints the total returned by sumBelow on its own line. The line holds only the digits of the
+     * total, as every sum method in this class prints it.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
 }
